When saving the profile fails because the request breaks, or because the server refuses it without giving a reason, the screen only flashes a short "修改失败，请重试" and leaves the user to work out the next step. That text should come with a way to act on it. The user should be able to send the same details again with one tap, as often as needed, or decline and stay on the page. One tap must send one request. If the page is already closing, the short text alone is enough. Success, code 626 and refusals that carry a server message must behave as they do now.

Today updateUserNickName does everything in one go. It opens a progress dialog, fills a UserUpdateParam, sends it through UserService and handles the outcome in two lambdas. The error lambda dismisses the dialog and toasts "修改失败，请重试". At that point the filled-in parameter object is out of reach, so the app asks for a retry while holding nothing it could retry with.

The same words appear a second time. In handleUpdateResponse, the last branch covers every code other than 200 and 626, and it toasts the server message or, when that is null, the same default text. So there are two routes to one situation: the save did not go through and nobody can say why. I want both to end in the same place, otherwise the user would get a button on one route and a vanishing toast on the other for identical wording.

A refusal that does carry a message is different. The server is explaining something, and sending identical values again would probably earn the identical answer. The user more likely has to change a field first. That branch therefore keeps its toast, and the dividing line is exactly the null check the present code already makes. An empty but non-null message also stays on the toast side, because that is where the present condition puts it and I have no reason to shift it.

The cause is structural: the values live only as locals of the public method, and sending is welded to collecting. I split the two. updateUserNickName keeps its signature and still fills the UserUpdateParam, then hands it over with the nickname in a small private holder. A separate method takes that holder, opens the dialog and sends. A retry simply enters that second method again with the same holder, so each attempt gets its own progress dialog and its own response handling.

The obvious alternative is to have the retry call updateUserNickName again with its three arguments. That works only if the original arguments are carried along, since the method reassigns its sex parameter on the way to the request and the reassigned value is not what a caller passes in. Carrying the finished parameter object avoids that trap and guarantees that the second request is built from the same values as the first. I keep the object and not its JSON text, because the existing call already turns the object into what the service takes, and that expression can stay as it is.

Another option is to resend automatically a few times before telling the user. I decide against it. The progress dialog is created as not cancelable, so silent repeats would hold the user behind it for longer with no way out. Asking after each failure leaves the decision with the person who knows whether the connection is back.

For the question itself I need two answers, retry and decline. The popup used for code 626 has a single button and refuses to close any other way, which suits a notice but not a choice. XPopup is already in use here and offers a confirm popup with a cancel and a confirm button, so I take that. A touch outside is ignored, so a stray tap does not lose the offer. The cancel button closes the popup and nothing more. I leave the back key at the builder's default, which should amount to the same as declining.

Take a call with nickname "小林" where the request throws. Under the present lines the dialog goes away, the toast shows, and nothing else happens. Under the new lines the dialog goes away and a popup shows the same sentence with "取消" and "重试". Tapping "重试" opens a fresh progress dialog and sends the same parameter object. If that attempt returns code 200, the nickname stored through AccountBiz is "小林", read from the holder, and company selection opens just as after a first-time success.

Now take a response with code 500. With the message "昵称已存在" the present lines toast that message, and the new lines do too. With a null message the present lines toast the default text, while the new lines go to the same popup as a thrown error. Code 626 is tested before either of these, so it still reaches showReLoginDialog whatever its message is.

A popup is pickier than a toast about when it may appear. A failure can arrive after the activity has started to finish, and attaching a window to a finished activity can throw. A toast does not have that weakness, which is why the present code gets away with it. So before asking, I check isFinishing and isDestroyed on the bound activity and fall back to the plain toast if either holds. That is also the sensible outcome for the user, since there is no page left to return to.

The other hazard is a quick double tap. As far as I know the confirm popup runs its listener first and then closes with an animation, so a second tap might land before it is gone. The holder therefore remembers whether an offer is open. Showing the popup sets the mark, the first confirm clears it and sends, and any further confirm finds it cleared and returns. I keep this mark on the holder and not on the presenter, so that ordinary calls to updateUserNickName are never swallowed by it. The view makes such a call with the current text of its two fields and the head path, and that must always start a save.

There is a subtler case in the error lambda. It probably also receives an exception thrown by the success lambda, for instance while the nickname is being stored after a 200. The present code reports that as a failed save, and the new code would offer a retry for it. Since the request carries the same values again, repeating it should be harmless, so I see no need to separate that case here.

One ordering detail shifts: the progress dialog now opens after the parameter object is filled and not before. Filling it is a handful of setters, so nobody will see the difference, and a failure while filling no longer leaves an uncancelable dialog behind. The default text becomes a constant because the toast and the popup both need it. The header comment and the comment in handleUpdateResponse also have to describe the new route, since the latter promises a default retry text for a null message.

Tests should pin down the split between the two kinds of failure: a thrown error and a null message both lead to the offer, a non-null message leads only to a toast. Beyond that, I would check that confirming sends a request equal to the first, that confirming twice on one offer sends one, that a retry which fails again makes a new offer that can be confirmed, and that declining sends nothing. A last case has the activity finishing when the error arrives and expects the toast and no popup.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile-completion screen. bindView records the hosting activity from the
  * view's context. updateUserNickName sends the nickname, sex and avatar path to the user service
- * while a progress dialog shows, and on success opens company selection. Account model updates are
- * handled by type: a String is passed to the view as the upload URL, and the integer 1 also opens
- * company selection. finishAndExit closes the page and logs the account out.
+ * while a progress dialog shows, and on success opens company selection. A save that fails without
+ * a server message offers to send the same details again. Account model updates are handled by
+ * type: a String is passed to the view as the upload URL, and the integer 1 also opens company
+ * selection. finishAndExit closes the page and logs the account out.
  */
 package net.renleria.mvp.login;
 
@@ -33,6 +34,28 @@
 import net.renleria.view.popup.CommonCenterPop;
 
 public class PerfectInformationPresenter extends BasePresenter<PerfectInformationView> {
+
+    /**
+     * Shown when a save fails and the server gave no message of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "修改失败，请重试";
+
+    /**
+     * The details of one save, kept so that a failed attempt can be sent again unchanged.
+     */
+    private static class ProfileSubmission {
+        final String nickName;
+        final UserUpdateParam param;
+        /**
+         * True from the moment the retry popup shows until its retry button is first used.
+         */
+        boolean awaitingRetry;
+
+        ProfileSubmission(String nickName, UserUpdateParam param) {
+            this.nickName = nickName;
+            this.param = param;
+        }
+    }
 
     /**
      * Set in bindView from the view's context and null before that; the dialog, popup and activity
@@ -106,9 +129,7 @@
      * 修改用户信息
      */
     public void updateUserNickName(final String userNickName,String sex, String headPath) {
-        // Not cancelable; each response path below dismisses it.
-        CustomProgressDialog alertDialog = CustomProgressDialog.createDialog(activity, false);
-        alertDialog.show();
+        // Filled once per call; a retry sends this same object again.
         UserUpdateParam userUpdateParam = new UserUpdateParam();
         userUpdateParam.setUserNickName(userNickName);
         // Only the exact label "男" maps to "men"; every other value becomes "wo", and sex must not
@@ -122,25 +143,40 @@
         userUpdateParam.setHeadPath(headPath);
         // Turns off sensitive-content checking for this request.
         userUpdateParam.setNeedSensitiveCheck(false);
-        UserService.getInstance().updateUserInfoNew(GsonUtil.toJson(userUpdateParam)).subscribe(responseData -> handleUpdateResponse(alertDialog, userNickName, responseData),throwable -> {
-            alertDialog.dismiss();
-            Toaster.show("修改失败，请重试");
-        });
-    }
-
-    private void handleUpdateResponse(CustomProgressDialog alertDialog,String userNickName, RestCodeResponse userB) {
+        submitProfile(new ProfileSubmission(userNickName, userUpdateParam));
+    }
+
+    /**
+     * Sends one attempt of the given submission. Retries come through here as well, so every
+     * attempt has its own progress dialog.
+     */
+    private void submitProfile(ProfileSubmission submission) {
+        // Not cancelable; each response path below dismisses it.
+        CustomProgressDialog alertDialog = CustomProgressDialog.createDialog(activity, false);
+        alertDialog.show();
+        UserService.getInstance().updateUserInfoNew(GsonUtil.toJson(submission.param)).subscribe(
+                responseData -> handleUpdateResponse(alertDialog, submission, responseData),
+                throwable -> {
+                    alertDialog.dismiss();
+                    handleSaveFailure(submission);
+                });
+    }
+
+    private void handleUpdateResponse(CustomProgressDialog alertDialog, ProfileSubmission submission, RestCodeResponse userB) {
         alertDialog.dismiss();
         // Code 200 stores the new nickname and opens company selection. Code 626 shows a popup
-        // with the server message. Any other code shows the server message, or a default retry
-        // text when the message is null.
+        // with the server message. Any other code shows the server message, or is treated like a
+        // broken request when the message is null.
         if (userB.getCode() == 200) {
             Toaster.show(R.string.hint_edit_successful);
-            AccountBiz.updateNickName(userNickName);
+            AccountBiz.updateNickName(submission.nickName);
             ChooseCompActivity.start(activity);
         }else if(userB.getCode()==626){
             showReLoginDialog(userB.getMessage());
+        } else if (userB.getMessage() != null) {
+            Toaster.show(userB.getMessage());
         } else {
-            Toaster.show((userB.getMessage() != null) ? userB.getMessage() : "修改失败，请重试");
+            handleSaveFailure(submission);
         }
     }
 
@@ -151,6 +187,36 @@
             // The view must sit in an Activity context, because the cast throws otherwise.
             activity = (Activity) view.getContext();
         }
+    }
+
+    /**
+     * Handles an attempt that failed without a server message by offering to send it again.
+     */
+    private void handleSaveFailure(ProfileSubmission submission) {
+        // A popup needs a live page, so a failure that arrives during closing only gets the toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toaster.show(SAVE_FAILED_TEXT);
+            return;
+        }
+        showRetryDialog(submission);
+    }
+
+    private void showRetryDialog(ProfileSubmission submission) {
+        submission.awaitingRetry = true;
+        // An outside touch is ignored so that a stray tap does not lose the offer. Declining
+        // only closes the popup.
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", SAVE_FAILED_TEXT, "取消", "重试",
+                        () -> retrySubmission(submission), null, false)
+                .show();
+    }
+
+    private void retrySubmission(ProfileSubmission submission) {
+        // A second tap while the popup is still closing must not send another request.
+        if (!submission.awaitingRetry) return;
+        submission.awaitingRetry = false;
+        submitProfile(submission);
     }
 
     private void showReLoginDialog(String message) {
